In the browse history's edit mode, toggling a day's header row only flips a flag on the header itself. None of that day's products become selected, so picking a whole day means tapping every product. Toggling a header should select all of that day's products, or clear them if all are already selected. A header should report checked exactly when its day has products and all of them are checked, however they were selected. Selecting everything should also cover only rows that exist, so that a product loaded afterwards does not arrive already selected.

The list mixes day titles and product rows, and the checked state sits in one SparseBooleanArray keyed by adapter position. setCheckedItem treats every position alike: it inverts the flag stored there and calls notifyItemChanged for that single row. On a header position this achieves nothing useful, because header rows show only a title and the products beneath keep their old flags. The header then answers true from isChecked although nothing in its day is selected.

checkedAll has a related fault. It loops over 0..data.size, and that range is inclusive, so it writes one flag past the last row. It also stores flags on headers, where they can go stale: if one product is unchecked after selecting everything, its day header still reads as checked. Both faults come from the array holding entries for positions that are not products, so I want to settle them together with the day toggle.

I make product rows the only owners of stored flags and derive the header's state from them. A stored header flag would have to be refreshed on every product toggle and on every change to the list. A derived answer needs no such upkeep. It costs a short walk over the day's rows, and only when somebody asks about a header. A day is the run of rows after its header up to the next header or the end of the data. That assumes each header precedes its products, which is how a sectioned list is normally built.

I keep the existing entry points instead of adding a public method for days. The activity probably forwards row taps to setCheckedItem with the tapped position, in which case header taps begin to work without any change there. That wiring still has to be checked. The activity also passes a checked value to checkedAll and switches edit mode on and off, and neither of those calls needs a different signature.

Take five rows: a header at 0, products at 1 and 2, a header at 3 and a product at 4. Today setCheckedItem(0) stores true at 0 and leaves 1 and 2 false. With the new code the same call stores true at 1 and 2, and isChecked(0) is true because both are. If product 1 is already checked, toggling the header completes the day instead of inverting each row, and a second toggle clears both. With the same rows, checkedAll(true) today writes positions 0 to 5, so a product later appended at position 5 starts out checked. The new loop writes only 1, 2 and 4, and position 5 stays false.

Some edges need care. A header with no products has an empty range, and all on an empty range returns true, so I test for emptiness first and such a header is never checked. A position outside the data must not start throwing, because setCheckedItem and isChecked accept one today. Using getOrNull to recognise headers lets these positions fall through to the plain array access as before. When a day is toggled, I notify the header and its products as one range, so the header is still rebound as it is now and the count is never zero.

Callers can notice one more difference. Checking a day's products one by one now makes its header report true, whereas today it stays false until the header itself is toggled or everything is selected. Code that collects selected products by looping over positions must skip headers, but it already has to do so, since selecting everything marks headers today. The two comments describing the array also need to say that headers have no entries of their own.

A test should pin the five-row case: toggling a header from an empty, a partial and a full selection, with the other day untouched each time. It should also uncheck one product after checkedAll(true) and expect that day's header to turn false. Finally, it should cover a header without products, and a product appended after selecting everything, which must be unchecked.

@@ -2,8 +2,9 @@
  * Binds a sectioned browse-history list: header rows show a day title, and item rows show the
  * product picture plus a checkbox that appears only in edit mode. The checked state lives in one
  * SparseBooleanArray keyed by adapter position. convert, setCheckedItem, isChecked and checkedAll
- * all read or write that array. setEditMode replaces it, so any selection made before an edit-mode
- * switch is lost.
+ * all read or write that array. Only item rows have entries in it: a header stands for its whole
+ * day, so toggling it toggles the day's items and its own state is derived from them. setEditMode
+ * replaces the array, so any selection made before an edit-mode switch is lost.
  */
 package com.belromex.bprofile.adapter
 
@@ -24,7 +25,7 @@
     private var isEditMode = false
     /**
      * Keyed by adapter position; a position that was never put reads as false, so a fresh array
-     * means nothing is checked.
+     * means nothing is checked. Header positions are never put; ask isChecked for those.
      */
     private var checkedItem = SparseBooleanArray()
 
@@ -55,18 +56,53 @@
     }
 
     fun setCheckedItem(position: Int) {
+        if (isDayHeader(position)) {
+            setCheckedDay(position, !isDayChecked(position))
+            return
+        }
         checkedItem.put(position, !checkedItem[position])
         notifyItemChanged(position)
     }
 
     fun isChecked(index: Int): Boolean {
-        return checkedItem[index]
+        return if (isDayHeader(index)) isDayChecked(index) else checkedItem[index]
     }
 
     fun checkedAll(checked: Boolean) {
-        (0..data.size).forEach {
+        data.indices.filterNot { isDayHeader(it) }.forEach {
             checkedItem.put(it, checked)
         }
         notifyDataSetChanged()
     }
+
+    private fun isDayHeader(position: Int): Boolean {
+        return data.getOrNull(position)?.isHeader == true
+    }
+
+    /**
+     * Positions of the items below a header, up to the next header or the end of the list. Empty
+     * when the day has no items.
+     */
+    private fun dayItems(headerPosition: Int): IntRange {
+        var last = headerPosition
+        while (last + 1 < data.size && !isDayHeader(last + 1)) {
+            last++
+        }
+        return (headerPosition + 1)..last
+    }
+
+    private fun isDayChecked(headerPosition: Int): Boolean {
+        val items = dayItems(headerPosition)
+        // all is true for an empty range, but a day without items must not read as checked.
+        return !items.isEmpty() && items.all { checkedItem[it] }
+    }
+
+    private fun setCheckedDay(headerPosition: Int, checked: Boolean) {
+        val items = dayItems(headerPosition)
+        items.forEach {
+            checkedItem.put(it, checked)
+        }
+        // The header row itself is rebound together with its items.
+        notifyItemRangeChanged(headerPosition, items.count() + 1)
+    }
 }
